Merged image downloads are steered entirely by whichever caller asked first. If that caller goes inactive, for example a view scrolled away, the shared read stops even while other callers still want the image. Every waiter then gets null, and the URL is remembered as broken, so isNull reports it as failed although nothing was wrong with it. Progress goes only to the first caller, and setTotalSize is never called, so no progress display can show a fraction. A shared download should keep going while anyone still wants it. Every active waiter, including late joiners, should get the total and loaded sizes. Cancelling should not count as a failure. Callbacks passed to asByteArray will now receive setTotalSize when the length is known.

Today readNetImage merges concurrent requests for one name through the loaddings map. The first caller puts a fresh copy-on-write list under the name and later appends its own callback outside the lock. Later callers append theirs inside the lock and return. The first caller then calls asByteArray with its own callback. That one object decides two things. Its isActive is checked before every chunk, so it alone can stop the read. Its setLoadedSize is the only one that hears progress. The other waiters are passive until the posted runnable hands everyone the same result.

This leads to three concrete faults. The first is cancellation. If the first caller's isActive turns false, asByteArray returns null after the next chunk. readNetImage cannot tell that from a failed fetch, so it runs nullCache.put(name, true) and posts null to every waiter, including ones that are still active. From then on isNull(name) is true until the name loads again, so callers that trust isNull treat a healthy URL as broken. The second fault is progress: only the first caller's setLoadedSize is called. The third is that asByteArray never calls setTotalSize at all. The interface has the method, and the panorama wrapper in loadPano even forwards it, but nothing feeds it. A progress bar therefore has a running byte count and no denominator.

I want the merged download to belong to all of its waiters. The read should stop only when every waiter is inactive. Sizes should go to every waiter that is still active, and a cancelled read should be remembered as cancelled, not as a failure. To do that, the map needs to hold more than a list. I am replacing the list value with a small private PendingLoad holder. It has the copy-on-write list of callbacks, the last total and loaded sizes as volatile ints, and a volatile cancelled flag. loaddings is private, so changing its value type touches nothing outside the class.

For asByteArray I am not changing its signature. Other code probably calls it directly, as downLoad and loadFile do inside this class. Instead, readNetImage passes one composite IImageLoadCallback built from the PendingLoad. Its isActive returns true if any waiter is active. When none is, it sets cancelled before returning false. Its setTotalSize and setLoadedSize record the value and forward it to each waiter whose isActive is true. Its two result methods do nothing, because the result is still delivered by the posted runnable. I build this composite as an anonymous class in a static helper instead of having PendingLoad implement the interface. The file already creates IImageLoadCallback anonymously with all five methods overridden, so that form is known to compile whether the type is an interface or an abstract class.

The cancelled flag is exact. asByteArray only calls isActive inside its read loop and returns null at once when it gets false. So cancelled is true only when the bytes came back null, and only because of that check. In the failure branch I skip nullCache.put when the flag is set, so isNull keeps whatever it knew before. On success nothing changes: the bytes are written under Images, the optional tagged copy is made, the image is decoded and cached, and nullCache.remove(name) runs as before.

Joining needs care. I now add every callback, the first one included, inside the synchronized block. In that same block I read the sizes recorded so far. The posted runnable removes the entry under the same lock and only then walks the list. So any callback added before the removal is still served, which keeps the guarantee in the method's comment. A caller that is not first calls setTotalSize and setLoadedSize on its own callback after leaving the lock, but only for values above zero. A joiner therefore starts from where the download already is and gets later sizes through the composite. Those calls run on the joiner's pool thread. Progress calls already run on a pool thread today, so callers see no new threading. There is a small race: the composite may forward a newer loaded size just before the joiner repeats the older snapshot. The next chunk corrects it, and I accept that rather than make user callbacks run under the lock.

One more race matters. All waiters can go inactive, the composite can decide to cancel, and then an active caller can join before the result is posted. Today such a caller would get null. In the posted runnable I now check the cancelled flag, captured in a final local. After a cancelled read, any waiter whose isActive is true gets a fresh loadNetImage with this request's cacheDir, scale, tag and sizes. The others get imageLoaded(null, ...) as before. Using the first request's settings matches the current rule that all waiters share the first request's decoded result. To capture scale, tag, maxWidth and maxHeight in the runnable I mark those parameters final, which changes nothing for callers. loadNetImage only submits to the pool, so calling it from the handler thread is cheap. The new load merges normally because the old entry has already been removed.

I considered two alternatives. One is to give every caller its own download. That throws away the merging this class exists to do. The other is to drop cancellation entirely once a download is shared. That would keep fetching bytes nobody wants, for example when a list is flung past many images. Checking "any waiter active" keeps merging and still stops work that no one wants.

The total size comes from the connection in asByteArray. A local totalSize starts at -1. In the URL branch it is set from conn.getContentLength(), which is -1 when the server sends no length. Content and file URIs keep -1. Once the stream is open and before the first chunk, the method calls setTotalSize if a callback is present and the size is above zero. This is the one change other callers of asByteArray can notice. A callback they pass now hears setTotalSize once when the length is known, and the panorama wrapper passes that on to its caller. The task states this.

Take a 2,500-byte image served with a Content-Length of 2500 and read in chunks of 1,024, 1,024 and 452. Two views A and B ask for it, and A asked first. Today A alone gets setLoadedSize with 1024, 2048 and 2500, nobody gets a total, and B hears nothing until the result arrives. With the change, both get setTotalSize(2500) before the first chunk, and each active one gets 1024, 2048 and 2500. If B joins after the second chunk, it gets setTotalSize(2500) and setLoadedSize(2048) on joining, then 2500 through the composite.

Now suppose A goes inactive after the first chunk while B stays active. Today the next isActive check returns null, nullCache.put marks the URL, both get null, and isNull is true. With the change, the composite still sees B active, so the read finishes. Both get the bitmap, and nullCache.remove runs, which is delivery as it works today for a completed download. If both go inactive instead, the read stops, the flag is set, nullCache is left alone, isNull stays false, and both get null.

Some comments must change with this. The comment saying the first caller's callback alone controls cancelling becomes false, and so do the comments about appending outside the lock. The doc comments on nullCache and isNull need a line saying a cancelled fetch leaves them unchanged. The loaddings comment should describe the new holder. The loadPano wrapper comment stays true, since it still passes cancelling and progress through.

Tests should cover these cases. A merged load whose first callback goes inactive mid-read while another stays active must still deliver a bitmap to both. A load where every waiter goes inactive must leave isNull false and deliver null. A server that sends a length must produce exactly one setTotalSize call, and one that sends none must produce no such call. A late joiner must receive the recorded sizes on joining. An active waiter that joins after a cancel must get a fresh load, not null.

@@ -65,14 +65,87 @@
 	public ICache imageCache = new FIFOCache(10);
 	/**
 	 * Holds names whose last download gave no usable image; readNetImage adds and removes them,
-	 * and isNull reads them.
+	 * and isNull reads them. A download stopped because every waiter went inactive leaves it
+	 * unchanged.
 	 */
 	private ICache nullCache = new FIFOCache(15);
 	/**
-	 * Maps a requested URL to the callbacks waiting for its single download; an entry lives from
-	 * the first request until the result is posted.
-	 */
-	private Map<String, List<IImageLoadCallback>> loaddings = new ConcurrentHashMap<String, List<IImageLoadCallback>>();
+	 * Maps a requested URL to the shared state of its single download: the callbacks waiting for
+	 * it and the sizes reported so far. An entry lives from the first request until the result is
+	 * posted.
+	 */
+	private Map<String, PendingLoad> loaddings = new ConcurrentHashMap<String, PendingLoad>();
+
+	/**
+	 * One merged download. The sizes are kept so that a callback joining part way through can be
+	 * told how far the download already is; cancelled records that every waiter was inactive
+	 * when the read was stopped.
+	 */
+	private static class PendingLoad {
+		// A copy-on-write list lets several pool threads append callbacks at once.
+		final List<IImageLoadCallback> callbacks = new CopyOnWriteArrayList<IImageLoadCallback>();
+		volatile int totalSize = -1;
+		volatile int loadedSize = 0;
+		volatile boolean cancelled = false;
+
+		boolean anyActive() {
+			for (IImageLoadCallback callback : callbacks) {
+				if (callback.isActive()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Presents a merged download to asByteArray as one callback. The read goes on while at least
+	 * one waiter is active, and every size is recorded and passed to each waiter still active.
+	 */
+	private static IImageLoadCallback sharedCallback(final PendingLoad pending) {
+		return new IImageLoadCallback() {
+
+			@Override
+			public boolean isActive() {
+				if (pending.anyActive()) {
+					return true;
+				}
+				pending.cancelled = true;
+				return false;
+			}
+
+			@Override
+			public void setTotalSize(int totalSize) {
+				pending.totalSize = totalSize;
+				for (IImageLoadCallback callback : pending.callbacks) {
+					if (callback.isActive()) {
+						callback.setTotalSize(totalSize);
+					}
+				}
+			}
+
+			@Override
+			public void setLoadedSize(int size) {
+				pending.loadedSize = size;
+				for (IImageLoadCallback callback : pending.callbacks) {
+					if (callback.isActive()) {
+						callback.setLoadedSize(size);
+					}
+				}
+			}
+
+			@Override
+			public void imageForamtLoaded(ImageFormat imf, String uri,
+					String cacheFile) {
+			}
+
+			@Override
+			public void imageLoaded(Bitmap bitmap, String uri,
+					String cacheFile) {
+			}
+
+		};
+	}
 
 	private ImageLoader() {
 	}
@@ -225,7 +298,8 @@
 	}
 
 	/**
-	 * True only for a name whose last fetch failed and which has not since loaded.
+	 * True only for a name whose last finished fetch failed and which has not since loaded; a
+	 * fetch cancelled by all of its waiters changes nothing here.
 	 */
 	public boolean isNull(String name) {
 		return nullCache.contains(name);
@@ -327,32 +401,43 @@
 
 	/**
 	 * Loads one URL on a pool thread. Concurrent requests for the same name share one download:
-	 * the first caller creates the waiting list and fetches, later callers only append their
-	 * callback and return. The check with its insert or append, and the removal of the entry,
-	 * hold the lock on loaddings, so no callback joins a list that has already been served.
+	 * the first caller creates the pending entry and fetches, later callers only append their
+	 * callback, are told the sizes reported so far, and return. The check with its insert, every
+	 * append, and the removal of the entry hold the lock on loaddings, so no callback joins a list
+	 * that has already been served. The read goes on while any waiter is active, and a read
+	 * stopped because all of them went inactive is not remembered as a failure.
 	 */
 	private void readNetImage(final String cacheDir, final String name,
-			final IImageLoadCallback callback, int scale, String tag,
-			int maxWidth, int maxHeight) {
+			final IImageLoadCallback callback, final int scale, final String tag,
+			final int maxWidth, final int maxHeight) {
 		// A null name returns without calling the callback.
 		if (name != null) {
-			List<IImageLoadCallback> list;
+			PendingLoad pending;
+			boolean first = false;
+			int knownTotal;
+			int knownLoaded;
 			synchronized (loaddings) {
-				list = loaddings.get(name);
-				if (list == null) {
-					// A copy-on-write list lets several pool threads append callbacks at once.
-					loaddings.put(name, new CopyOnWriteArrayList<IImageLoadCallback>());
-				} else {
-					list.add(callback);
-				}
-			}
-			if (list == null) {
-				// Read outside the lock; the entry stays because only the posted runnable below
-				// removes it, and that is posted after this download.
-				list = loaddings.get(name);
-				list.add(callback);
-
-				final List<IImageLoadCallback> loadding = list;
+				pending = loaddings.get(name);
+				if (pending == null) {
+					pending = new PendingLoad();
+					loaddings.put(name, pending);
+					first = true;
+				}
+				pending.callbacks.add(callback);
+				knownTotal = pending.totalSize;
+				knownLoaded = pending.loadedSize;
+			}
+			if (!first) {
+				// Sizes reported before this caller joined are repeated to it outside the lock;
+				// later ones reach it through the shared callback.
+				if (knownTotal > 0) {
+					callback.setTotalSize(knownTotal);
+				}
+				if (knownLoaded > 0) {
+					callback.setLoadedSize(knownLoaded);
+				}
+			} else {
+				final PendingLoad loadding = pending;
 				final Bitmap result;
 				final String tag_name;
 				String imageName = getImageName2(name);
@@ -363,9 +448,10 @@
 				String tagName = "Images" + File.separator + tag + "_"
 						+ imageName;
 				Bitmap temp = null;
-				// The first caller's callback alone controls cancelling and progress for all
-				// waiters.
-				byte[] bitmapImage = ImageLoader.asByteArray(name, callback);
+				// Cancelling and progress are shared by all waiters: the read stops only once every
+				// one of them is inactive, and each active one hears the sizes.
+				byte[] bitmapImage = ImageLoader.asByteArray(name,
+						sharedCallback(loadding));
 				if (bitmapImage != null) {
 					// The full download is always saved under Images, whatever cacheDir was
 					// passed; with a tag, a resized copy is written as well and that copy is what
@@ -383,19 +469,31 @@
 					result = temp;
 					nullCache.remove(name);
 				} else {
-					nullCache.put(name, true);
+					// A read stopped by cancelling says nothing about the URL, so isNull keeps
+					// what it knew before; only a real failure is remembered.
+					if (!loadding.cancelled) {
+						nullCache.put(name, true);
+					}
 					result = null;
 				}
+				final boolean cancelled = loadding.cancelled;
 				// Every waiting callback gets the same result, null included. The entry is dropped
-				// first, so a request that comes later starts a load of its own.
+				// first, so a request that comes later starts a load of its own. After a cancelled
+				// read, a waiter that is active again, or joined after the read stopped, is given
+				// a fresh load with this request's settings instead of the null.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (loaddings) {
 							loaddings.remove(name);
 						}
-						for (IImageLoadCallback callback : loadding) {
-							callback.imageLoaded(result, name, tag_name);
+						for (IImageLoadCallback waiting : loadding.callbacks) {
+							if (cancelled && waiting.isActive()) {
+								loadNetImage(cacheDir, name, waiting, scale, tag,
+										maxWidth, maxHeight);
+							} else {
+								waiting.imageLoaded(result, name, tag_name);
+							}
 						}
 					}
 				});
@@ -480,6 +578,8 @@
 			IImageLoadCallback callback) {
 		try {
 			InputStream content;
+			// Stays -1 for content and file URIs, whose length is not known before reading.
+			int totalSize = -1;
 			Log.e("asByteArray ", URLName + " 11");
 			// URIs starting with "content" or "file" are opened through the ContentResolver;
 			// anything else must parse as a URL.
@@ -495,10 +595,16 @@
 				conn.setDoInput(true);
 				conn.connect();
 				content = conn.getInputStream();
+				// -1 when the server sends no Content-Length header.
+				totalSize = conn.getContentLength();
 			}
 			Log.e("asByteArray ", URLName + " 22");
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			if (content != null) {
+				// Reported once, before the first chunk, and only when the length is known.
+				if (callback != null && totalSize > 0) {
+					callback.setTotalSize(totalSize);
+				}
 				byte[] data = new byte[1024];
 				int len = 0;
 				int index = 0;
